A liability account payment that carries a grossRevenueA or withHoldingTaxClaim attribute keeps it only as raw text among the undeclared attributes. Code that needs either figure has to know the attribute key and parse the number itself, while grossRevenueB is available as a decimal. Make both figures readable and settable as decimals on the payment. An absent figure should read as null, setting null should take the attribute away, and text that is not a number must fail rather than pass for absent. The XML read and written, and the contents of the undeclared attributes, must stay as they are.

The class binds exactly one revenue figure, grossRevenueB, as a BigDecimal field. The class comment says what happens to the other two: an unqualified grossRevenueA or withHoldingTaxClaim has no field, so it lands in otherAttributes. Nothing is lost, but the figure changes character on the way in. It becomes a String in a Map keyed by QName, and the class offers no help in getting it back as a number.

That is awkward because these are amounts of money in a tax document. A consumer who wants to know whether a liability payment claims withholding tax has to build the right QName, look it up, handle a missing entry, trim and parse. Someone who only looks at the typed getters sees grossRevenueB and can easily conclude that the element carried nothing else. The cause is simply that the type stops at the catch-all map for two attributes it already knows by name.

The obvious route is to add two more @XmlAttribute fields. I decide against it. JAXB would then claim those attributes, and they would disappear from otherAttributes, so any code that reads them from the map today would silently find nothing. It would also turn this type into something the comment says it is not: it is meant as a reduced form of BankAccountPaymentType, and declaring the attributes would present them as a regular part of the liability payment. I would want the schema in hand before saying that.

Instead I put accessors over the map. getGrossRevenueA and getWithHoldingTaxClaim read the entry and convert it, and the matching setters write it back as text. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores getters and setters that have no annotation of their own. The two QName constants are static, and static fields are not bound either. The mapping therefore stays what it is, and the map remains the single copy of both figures, with no second field that could drift away from it.

Take an element with grossRevenueB="0" and withHoldingTaxClaim="35.00". Today getGrossRevenueB gives 0, and the claim exists only as the string "35.00" under the QName withHoldingTaxClaim. With the accessors, getWithHoldingTaxClaim gives the BigDecimal 35.00 with its scale of two intact, getGrossRevenueA gives null because there is no such entry, and the map still holds the same string under the same key.

The key needs some care. QName equality compares the namespace and the local part and ignores the prefix, so a constant built from the local name alone matches an unqualified attribute. An attribute with the same local name in some foreign namespace does not match, and I want that: such an attribute may mean something else. It stays in the map untouched and the getter reports null. The comment on the constants says so, because otherwise it would look like an oversight.

Text that is not a number is the main judgement call. Returning null for withHoldingTaxClaim="35,00" would make a damaged claim look like no claim, which is the worst answer for this kind of figure. I let the BigDecimal constructor throw its NumberFormatException and document it on both getters. It surfaces only when someone asks for the figure, not during unmarshalling, so a document that loads today still loads. The raw text remains available through getOtherAttributes for anyone who wants to report it. An attribute that is present but empty fails in the same way.

Surrounding whitespace is different. XML Schema collapses it for decimals, so " 35.00 " is a legitimate way to write the value, whereas new BigDecimal(" 35.00 ") throws. I trim before parsing. The constructor also accepts exponent notation such as 1E3, which a schema decimal does not allow. I accept that leniency on reading, since the number is unambiguous and this class does not act as a validator.

On writing I cannot be as relaxed. BigDecimal.toString may produce an exponent: new BigDecimal("1E+3") prints as 1E+3, which is not a valid schema decimal. toPlainString gives 1000 for that value and 12.50 for an ordinary 12.50, so I use it in the setter. The consequence is that a value with a negative scale comes back from the getter with scale zero. It is numerically equal, although equals would tell the two apart, and for an amount that is harmless.

Setting null removes the entry. Storing a null in the map would leave a key without a usable value for the marshaller to deal with, and removal is also the natural counterpart of a getter that reports null for an absent attribute. Because the map handed out by getOtherAttributes is live, the two views always agree: putting "35.00" there directly is seen by the getter, and setting the figure through the accessor is seen in the map.

The callers I know of are little affected. LiabilityAccountType holds a list of these payments and ObjectFactory creates them with the no-argument constructor, and neither depends on how revenue is exposed. What a caller can notice is four additional public methods. A tool that discovers bean properties by reflection would probably pick up two new ones, so it is worth checking whether anything in the program treats these objects that way. Several comments also need to follow. The class comment, the one on grossRevenueB and the ones about the map should say that the other two figures are unbound but do have accessors.

A test should unmarshal a payment with both attributes and check the decimals as well as the unchanged map entries, then marshal it and find the same attributes. It should also pin null for absence, removal on null, trimming, the exception for "35,00" with the raw text still in the map, the plain form for 1E+3, and that a namespace-qualified withHoldingTaxClaim is not picked up. The marshalling round trip matters most, because it proves that the extra methods have not leaked into the binding.

@@ -18,15 +18,21 @@
 import javax.xml.namespace.QName;
 
 /**
- * A reduced form of BankAccountPaymentType that keeps only grossRevenueB among the revenue
+ * A reduced form of BankAccountPaymentType that binds only grossRevenueB among the revenue
  * figures. A grossRevenueA or withHoldingTaxClaim attribute on this element has no field here, so,
- * if unqualified, it ends up in otherAttributes.
+ * if unqualified, it ends up in otherAttributes. The accessors for these two figures read and
+ * write it there as a BigDecimal, which leaves the XML form of this type as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "liabilityAccountPaymentType", namespace = "http://www.ech.ch/xmlns/eCH-0196/2", propOrder = {
     "any"
 })
 public class LiabilityAccountPaymentType {
+
+    // Keys of the two unbound figures in otherAttributes. They have no namespace, so a qualified
+    // attribute with the same local name does not match. JAXB does not bind static fields.
+    private static final QName GROSS_REVENUE_A = new QName("grossRevenueA");
+    private static final QName WITH_HOLDING_TAX_CLAIM = new QName("withHoldingTaxClaim");
 
     // Lax handling unmarshals a known child element to its class and keeps any other as a DOM
     // element.
@@ -47,10 +53,12 @@
     protected BigDecimal amount;
     @XmlAttribute(name = "exchangeRate")
     protected BigDecimal exchangeRate;
-    // This is the only revenue figure modelled on this type.
+    // This is the only revenue figure bound to a field. grossRevenueA and withHoldingTaxClaim stay
+    // in otherAttributes and are reached through their accessors.
     @XmlAttribute(name = "grossRevenueB")
     protected BigDecimal grossRevenueB;
     // Private and eagerly created. It collects every attribute that the fields above do not claim.
+    // It holds the only copy of grossRevenueA and withHoldingTaxClaim, as text.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -102,6 +110,40 @@
         this.grossRevenueB = value;
     }
 
+    /**
+     * Returns the unqualified grossRevenueA attribute, or null if there is none.
+     *
+     * @throws NumberFormatException if the attribute is present but is not a number; its text can
+     *         still be read from getOtherAttributes()
+     */
+    public BigDecimal getGrossRevenueA() {
+        return getDecimalAttribute(GROSS_REVENUE_A);
+    }
+
+    /**
+     * Sets the unqualified grossRevenueA attribute, or removes it if the value is null.
+     */
+    public void setGrossRevenueA(BigDecimal value) {
+        setDecimalAttribute(GROSS_REVENUE_A, value);
+    }
+
+    /**
+     * Returns the unqualified withHoldingTaxClaim attribute, or null if there is none.
+     *
+     * @throws NumberFormatException if the attribute is present but is not a number; its text can
+     *         still be read from getOtherAttributes()
+     */
+    public BigDecimal getWithHoldingTaxClaim() {
+        return getDecimalAttribute(WITH_HOLDING_TAX_CLAIM);
+    }
+
+    /**
+     * Sets the unqualified withHoldingTaxClaim attribute, or removes it if the value is null.
+     */
+    public void setWithHoldingTaxClaim(BigDecimal value) {
+        setDecimalAttribute(WITH_HOLDING_TAX_CLAIM, value);
+    }
+
     // Creates the list on first use and returns the same live list afterwards, never null.
     public List<Object> getAny() {
         if (any == null) {
@@ -110,9 +152,28 @@
         return this.any;
     }
 
-    // Returns the live map, so callers can add attributes to be marshalled.
+    // Returns the live map, so callers can add attributes to be marshalled. A change to
+    // grossRevenueA or withHoldingTaxClaim here is seen by their accessors, and the reverse.
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
 
+    // Surrounding whitespace is legal in an XML Schema decimal, but BigDecimal rejects it.
+    private BigDecimal getDecimalAttribute(QName key) {
+        String text = otherAttributes.get(key);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    // Writes the plain form, because an XML Schema decimal allows no exponent.
+    private void setDecimalAttribute(QName key, BigDecimal value) {
+        if (value == null) {
+            otherAttributes.remove(key);
+        } else {
+            otherAttributes.put(key, value.toPlainString());
+        }
+    }
+
 }
